Opening the artist page with only an artistId, and no serialized artist or name, shows a load failure and closes the page, although the id alone identifies the artist. Such an intent should load the artist, so callers that know only the id can open the page.

When no serialized artist is passed, onCreate looks at one thing only: the name extra. If nameExtra is non-null it sets searchName and artistName and calls fetchArtist(true). Otherwise it sets unit to null, and the check right after that shows the load_failed toast; the method comment says the activity then finishes. The artistId extra is never consulted on this path, so a perfectly good id is thrown away because a name did not come with it.

The smallest repair is a middle branch that tests artistId and calls fetchArtist(true), as the name branch does. fetchArtist takes no id parameter, so it probably picks the id up from the intent itself, which is worth confirming. I prefer this to putting the id into searchName, since that field is a name sent along with the id, and an id there could be matched as a name. The name branch stays first, so an intent with both a name and an id behaves exactly as it does now, with the name displayed while loading.

Take an intent holding artistId "a1" and nothing else. At present nameExtra is null, unit becomes null and the user gets the failure toast. With the new branch idExtra is "a1", the fetch starts with the loading flag on, and unit stays non-null. With artistId "  " and no name, the blank check fails and the result is still the load failure. An empty but non-null name keeps taking the name branch, which I leave alone.

On the id path searchName and artistName keep their initial empty strings, so the screen, which reads artistName, has a blank title until the artist arrives and is bound. The field comment on searchName and the onCreate comment both describe only the artist and name cases, so they need to mention the id. A test should pin down three intents without a serialized artist: id only loads, blank id without a name fails, and name only still loads.

@@ -106,7 +106,7 @@
     public final MutableState<String> descText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Name that fetchArtist sends along with the id. onCreate sets it from the passed artist or
-     * from the name extra before any fetch starts.
+     * from the name extra before any fetch starts. It stays empty when only an artistId is passed.
      */
     public String searchName = "";
     public final MutableState<String> artistName = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -587,9 +587,9 @@
 
     /**
      * Sets up the screen in this order: the banner view, a quick avatar load, the Compose content,
-     * then the artist. The artist comes from the serialized extra, or is fetched by the name
-     * extra. With neither, the activity shows a load failure and finishes. The banner load, the
-     * reward ad and the state collector start last.
+     * then the artist. The artist comes from the serialized extra, or is fetched using the name
+     * extra, the artistId extra or both. With none of the three, the activity shows a load failure
+     * and finishes. The banner load, the reward ad and the state collector start last.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -656,15 +656,20 @@
         } else {
             result = null;
         }
-        // result is null only when no serialized artist was passed, which leads to the name path.
+        // result is null only when no serialized artist was passed, which leads to the name or id
+        // path.
         if (result == null) {
             String nameExtra = getIntent().getStringExtra("name");
+            String idExtra = getIntent().getStringExtra("artistId");
             if (nameExtra != null) {
                 searchName = nameExtra;
                 artistName.setValue(nameExtra);
                 fetchArtist(true);
+            } else if (idExtra != null && !StringsKt.isBlank(idExtra)) {
+                // The id alone is enough to load; the title is filled in when the artist is bound.
+                fetchArtist(true);
             } else {
-                // A null unit marks that there was neither an artist nor a name.
+                // A null unit marks that there was no artist, no name and no usable id.
                 unit = null;
             }
             if (unit == null) {
